AnimatorUpdateHandler ties each target to its update code only through an integer. A constructor sets the code, a comment lists the meanings, and onAnimationUpdate casts the target back on trust. If a constructor and its branch disagree, or a new code gets no branch, the mistake compiles and fails with a ClassCastException on the first animation frame. We want the compiler to know which target each update case works on, with no unchecked casts and no catch-all case. Existing constructors, the values of type and target, and what every frame does must stay as they are.

Today each constructor writes two independent values, an Int into type and the object into target, which is declared as Any. onAnimationUpdate then switches on type and casts target back to the class that the number is supposed to stand for. The link between the number and the class exists only in the KDoc above type and in the heads of folks who maintain it, because nothing in the declarations connects the two.

The weakest point is the else branch. It handles code 4, but it also catches every other number that has no branch of its own, and it immediately casts target to DistanceState. The KDoc admits this by saying that the else branch assumes 4. Nothing is broken for the five constructors that exist now, since their codes 0 to 4 all line up with the right branches. The problem is that the next change to this class can break that silently.

A concrete example shows the risk. Suppose someone adds a sixth constructor that sets type to 5 and stores some other object, and forgets the branch. The present code compiles, the listener attaches normally, and the first call to onAnimationUpdate goes into else and throws ClassCastException at the cast to DistanceState. Swapping two codes by accident has a similar effect: a plain View stored under code 0 fails at the cast to QuestionnaireV2ScoreView.ScoreBar.

I want the constructor to record the kind of target and the target itself as one value, with the target's static type preserved. A private sealed class, Binding, does this. Each subclass overrides target with the precise type, so Binding.Scale holds a View and Binding.Distance holds a DistanceState. The when then tests the subclass, and the smart cast on the private binding property gives binding.target the right type without any written cast.

The code itself suggests two simpler routes. One is to give the numbers names through constants or an enum. That reads better, but target would still be Any and every branch would still need its cast, so a mismatched pair would still compile. The other is to drop the code and switch on the runtime class of target. I avoid that because the choice today depends on which constructor was called, not on what the object happens to be. The expandable layout is probably a View as well, so the result would depend on the order of the branches.

With Binding, the overload still decides. A View passed through the View constructor becomes Binding.Scale and has its scale set, whatever subclass of View it is. That matches the present rule, where the same constructor always sets type to 1. Java code such as PulseAnimator and QuestionnaireV2ScoreView constructs the handler with a single argument, this, so I keep all five constructor signatures exactly as they are, and overload resolution does not change for those callers.

The type and target properties are public, and other code may read them, although I would have to check whether anything does. I keep both names and their declared types, Int and Any, but turn them into getters that read from binding. The code for each kind now sits next to the class of its target in the Binding subclasses: 0 for the score bar, 1 for a view, 2 for the expandable layout, 3 for the drawable and 4 for the distance state. Updates no longer consult the number, so the KDoc should say that it is kept for callers.

The frame behaviour has to be the same in every case. Take a DistanceState and an animator whose DIST value is 120 on some frame. Under the present lines, type is 4, the else branch casts target, distance becomes 120 and the view behind viewRef is invalidated if it is still there. Under the new lines, the handler holds Binding.Distance, the matching branch takes the state from binding.target, and the same assignment and invalidate follow.

For a View with an animated value of 1.5f, the present branch 1 casts target and sets scaleX and scaleY to 1.5f. The new Binding.Scale branch sets both to 1.5f as well, only without the cast. In the score bar branch I change only where scoreBar comes from, so the comparison of animatedX with the new value still decides whether the frame does any work. In the drawable branch I keep the local declared as Drawable, and the expandable layout still goes to handleAnimationUpdate with the same two arguments.

Removing else matters as much as removing the casts. With a sealed subject the compiler knows the full set of cases, so a new Binding subclass without a branch can be reported at build time. Kotlin 1.7 and later treat a non-exhaustive when statement on a sealed class as an error, while older versions may only warn. Either way, an unknown kind no longer runs the distance code by default.

The cost is small. Each handler allocates one extra object at construction and nothing additional per frame, which is what matters inside an animation callback. The binding holds its target strongly, just as the target property does now, so the lifetime of the target is unchanged. The weak reference in DistanceState is not involved. The descriptions at the top and on the class also need rewording, because they say that a type code selects the update.

A test should construct a handler through each of the five constructors and check that type returns the expected number from 0 to 4 and that target returns the same instance that was passed in. It should then drive one frame per kind and check the visible effect, such as both scale properties for a View and distance for a DistanceState with a DIST value. One more case worth pinning down is an expandable layout passed through a variable typed as View, if it does extend View, because that must report type 1 and be scaled.

@@ -1,7 +1,7 @@
 /*
  * Drives several kinds of animation target from one ValueAnimator listener. Each constructor
- * stores its target together with a type code, and onAnimationUpdate switches on that code, casts
- * the target back and applies the animator's current value to it. The score bar and distance cases
+ * wraps its target in a typed binding, and onAnimationUpdate switches on the binding's class and
+ * applies the animator's current value to that target. The score bar and distance cases
  * redraw through a view invalidate, the scale case sets properties directly, and the expandable
  * layout case hands off to a static helper.
  */
@@ -15,45 +15,45 @@
 import com.pellaza.fbscore.view.FBSExpandableLayout
 
 /**
- * Animator update listener shared by several targets; [type] selects how [target] is updated.
+ * Animator update listener shared by several targets; the constructor used selects how [target] is
+ * updated.
  */
 class AnimatorUpdateHandler : ValueAnimator.AnimatorUpdateListener {
+   private val binding: Binding
+
    /**
-    * Type codes set by the constructors are 0 score bar, 1 view, 2 expandable layout, 3 drawable,
-    * 4 distance state; the else branch assumes 4.
+    * Type code of the target: 0 score bar, 1 view, 2 expandable layout, 3 drawable, 4 distance
+    * state. Kept for callers; the updates themselves do not depend on it.
     */
    val type: Int
+      get() = binding.type
    val target: Any
+      get() = binding.target
 
    constructor(view: View) {
-      type = 1
-      target = view
+      binding = Binding.Scale(view)
    }
 
    constructor(scoreBar: QuestionnaireV2ScoreView.ScoreBar) {
-      type = 0
-      target = scoreBar
+      binding = Binding.ScoreBar(scoreBar)
    }
 
    constructor(layout: FBSExpandableLayout) {
-      type = 2
-      target = layout
+      binding = Binding.Expandable(layout)
    }
 
    constructor(drawable: AnimatedDrawable) {
-      type = 3
-      target = drawable
+      binding = Binding.Redraw(drawable)
    }
 
    constructor(state: DistanceState) {
-      type = 4
-      target = state
+      binding = Binding.Distance(state)
    }
 
    override fun onAnimationUpdate(animation: ValueAnimator) {
-      when (type) {
-         0 -> {
-            val scoreBar = target as QuestionnaireV2ScoreView.ScoreBar
+      when (binding) {
+         is Binding.ScoreBar -> {
+            val scoreBar = binding.target
             val newAnimatedX = animation.animatedValue as Float
             // Skips the path rebuild and redraw when the value has not moved since the last frame.
             if (scoreBar.animatedX != newAnimatedX) {
@@ -79,19 +79,20 @@
                scoreBar.view.invalidate()
             }
          }
-         1 -> {
-            val view = target as View
+         is Binding.Scale -> {
+            val view = binding.target
             val scale = animation.animatedValue as Float
             view.scaleX = scale
             view.scaleY = scale
          }
-         2 -> FBSExpandableLayout.handleAnimationUpdate(target as FBSExpandableLayout, animation)
-         3 -> {
-            val drawable: Drawable = target as AnimatedDrawable
+         is Binding.Expandable ->
+               FBSExpandableLayout.handleAnimationUpdate(binding.target, animation)
+         is Binding.Redraw -> {
+            val drawable: Drawable = binding.target
             drawable.invalidateSelf()
          }
-         else -> {
-            val state = target as DistanceState
+         is Binding.Distance -> {
+            val state = binding.target
             // Reads a named property holder, so the animator must define an Int value called DIST,
             // not a plain single value.
             state.distance = animation.getAnimatedValue("DIST") as Int
@@ -101,4 +102,22 @@
          }
       }
    }
+
+   /**
+    * Pairs a target with its kind. Each subclass narrows [target] to its own class, so the update
+    * code needs no casts. The constructor called picks the subclass, not the target's runtime class.
+    */
+   private sealed class Binding(val type: Int) {
+      abstract val target: Any
+
+      class ScoreBar(override val target: QuestionnaireV2ScoreView.ScoreBar) : Binding(0)
+
+      class Scale(override val target: View) : Binding(1)
+
+      class Expandable(override val target: FBSExpandableLayout) : Binding(2)
+
+      class Redraw(override val target: AnimatedDrawable) : Binding(3)
+
+      class Distance(override val target: DistanceState) : Binding(4)
+   }
 }
